Reading a notification message repeats the same steps for every property: check for a JSON null, read or consume the value, then jump past a shared skip at the bottom of the loop. The two null rules, where text is cleared and numbers and flags keep their value, are spelled out again in each of the eleven cases, so a slip in any one of them can silently drop the following property. State each rule once and let every property consume its own value. Parsing results, including nulls, unknown properties and suppressed fields, must stay exactly as they are.

The reading loop asks the name reader for an index, peeks to set `hasValue`, and then switches on the index. Each of the eleven cases contains two ways out: one that reads a value through Gson's adapter and one that consumes a null. Both end in `continue`, because a `reader.skipValue()` sits after the switch and must not run once the value has been taken.

That arrangement is correct today, but it depends on every case getting four things right: the `hasValue` test, the assignment, the null handling, and the `continue` on both branches. With eleven cases there are twenty-two places where a `continue` matters, and nothing ties them together.

The failure mode is unpleasant. If a case ended in `break`, which is what most people type in a switch, the value would be read and then the trailing `skipValue()` would run anyway, with the reader already standing at the next property name or at the end of the object. At a property name it would discard something belonging to the next property. If the null branch of a case lost its `continue` altogether, execution would fall into the following case and touch another field. Neither mistake would stop the code compiling.

The null policy is also hard to see. There are really only two rules. The six String fields, such as `timestamp` and `messageTitle`, are set to null when the JSON says null. The other five, `messageStatus`, `messageType`, `selected`, `senderType` and `messageId`, only have the null token consumed and keep whatever the entity holds. Someone has to compare eleven blocks to learn that, and the comments explaining it sit in the first case of each kind.

I want those rules to have names. `readOrKeep` takes the reader, the boxed type and the field's current value; it returns the current value after consuming a null, and otherwise returns what Gson's adapter reads. `readOrNull` is the same thing with null as the current value. Each case then becomes a single assignment, and the choice of method says which rule the field follows.

With `readOrKeep` doing the peek, `hasValue` has no remaining purpose and goes away. For an index without a case, or when `requireExpose` returns true, the loop then no longer peeks before skipping. That makes no difference to the outcome: `skipValue()` has to look at the next token itself, so malformed input still fails at the same value.

The second half of the change is control flow. I move the skip to the two situations that need it: the `default` label, for an index no case handles, and an `else` on the expose check, for when fields are suppressed. Every case can then end in an ordinary `break`, and nothing follows the switch that could consume a token too many. The property to keep in mind becomes local: each branch consumes exactly one value.

I considered keeping the trailing skip and only shortening the case bodies. That would shrink the code but leave the trap in place, since `break` and `continue` would still mean very different things. I also considered a table from index to a setter object. It would remove the switch, but it needs a typed setter per field and more machinery than eleven assignments justify, and the indexes would be no easier to check. A switch with one assignment per label is the easiest form to review.

Using a single method for all fields, with String cases passing null as the current value, would also work. I prefer two names because a bare null argument at six call sites does not tell the next person that clearing the field is deliberate.

Take the property with index 248 appearing twice in one object, first as 3 and then as null. Today the first pass finds `hasValue` true and stores 3 in `messageStatus`; the second finds it false, calls `nextNull()` and continues, leaving 3. Under the new lines the first pass returns 3 from the adapter, and the second consumes the null and returns the current value, so 3 is assigned back to itself. The result is 3 either way. The same sequence on index 487, with "Hello" and then null, ends with `messageTitle` null in both forms, because that field uses `readOrNull`.

Now take an index with no case, say 5, whose value is a nested object. At present the switch reaches `default`, breaks, and the skip below discards the whole object. In the new form `default` calls `skipValue()` itself and then breaks, and the loop goes on to the next property. With `requireExpose` returning true, a value for index 248 is skipped today by bypassing the switch; the `else` branch does the same, and the field is never touched.

Unboxing deserves some care. The integer cases call `intValue()` and the `messageId` case calls `longValue()`, while `selected` is assigned straight from the boxed result. Passing the current value and assigning the result works for a primitive field or a boxed one, since the compiler boxes and unboxes as needed. The numeric fields are probably primitive, in which case a custom adapter that answered null for a non-null token would still fail on unboxing, as it does now. A value Gson cannot convert still makes its adapter throw, and I do not wrap or catch that.

The adapter lookup stays as it is in substance: the boxed class is passed to `getAdapter`, and only when there is a value to read. A null token never triggers a lookup, because `readOrKeep` returns before it gets there. Any adapter registered on the Gson instance for `String`, `Integer`, `Long` or `Boolean` is therefore consulted in the same circumstances. The comments need to follow the code: the explanations of the null rules move to the two methods, and the remark about `continue` is replaced by one stating that each case consumes one value.

Tests should pin the token accounting as much as the field values. I would feed an object where each property in turn is null and followed by another known property, and check that the follower is still read. I would also cover a repeated number followed by null, a repeated text followed by null, an unknown property holding a nested object or array between two known ones, and an instance on which the expose check suppresses fields, where the entity should come back with its initial values and the reader should sit just past the closing brace.

@@ -144,124 +144,53 @@
 
         while (reader.hasNext()) {
             int fieldIndex = jsonAdapterFactory.nextNameIndex(reader);
-            // This is peeked before the switch so that each case knows whether to read a value or
-            // consume a null.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (!GsonExcluderAccess.requireExpose(gson)) {
-                // The continue at the end of each case skips the skipValue below, which must run
-                // only when the value has not been read.
+            if (!GsonExcluderAccess.requireExpose(gson)) {
+                // Every case, the default included, consumes exactly one value and then leaves the
+                // switch, so nothing after the switch may read or skip anything.
                 switch (fieldIndex) {
                     case 162:
-                        if (hasValue) {
-                            entity.timestamp = gson.getAdapter(String.class).read(reader);
-                            continue;
-                        }
-
-                        // For String fields a JSON null clears the field explicitly and consumes
-                        // the null token.
-                        entity.timestamp = null;
-                        reader.nextNull();
-                        continue;
+                        entity.timestamp = readOrNull(reader, String.class);
+                        break;
                     case 248:
-                        if (hasValue) {
-                            // Because hasValue rules out a null token, the boxed result can be
-                            // unboxed here; a value Gson can't read as an int makes its adapter
-                            // throw.
-                            entity.messageStatus = gson.getAdapter(Integer.class).read(reader).intValue();
-                            continue;
-                        }
-
-                        // For number and boolean fields a JSON null is only consumed, and the
-                        // field keeps whatever the new entity already holds.
-                        reader.nextNull();
-                        continue;
+                        entity.messageStatus = readOrKeep(reader, Integer.class, entity.messageStatus);
+                        break;
                     case 262:
-                        if (hasValue) {
-                            entity.messageType = gson.getAdapter(Integer.class).read(reader).intValue();
-                            continue;
-                        }
-
-                        reader.nextNull();
-                        continue;
+                        entity.messageType = readOrKeep(reader, Integer.class, entity.messageType);
+                        break;
                     case 318:
-                        if (hasValue) {
-                            entity.senderName = gson.getAdapter(String.class).read(reader);
-                            continue;
-                        }
-
-                        entity.senderName = null;
-                        reader.nextNull();
-                        continue;
+                        entity.senderName = readOrNull(reader, String.class);
+                        break;
                     case 367:
-                        if (hasValue) {
-                            entity.resourceName = gson.getAdapter(String.class).read(reader);
-                            continue;
-                        }
-
-                        entity.resourceName = null;
-                        reader.nextNull();
-                        continue;
+                        entity.resourceName = readOrNull(reader, String.class);
+                        break;
                     case 402:
-                        if (hasValue) {
-                            // selected is read as a boxed Boolean and is not unboxed.
-                            entity.selected = gson.getAdapter(Boolean.class).read(reader);
-                            continue;
-                        }
-
-                        reader.nextNull();
-                        continue;
+                        entity.selected = readOrKeep(reader, Boolean.class, entity.selected);
+                        break;
                     case 456:
-                        if (hasValue) {
-                            entity.senderType = gson.getAdapter(Integer.class).read(reader).intValue();
-                            continue;
-                        }
-
-                        reader.nextNull();
-                        continue;
+                        entity.senderType = readOrKeep(reader, Integer.class, entity.senderType);
+                        break;
                     case 487:
-                        if (hasValue) {
-                            entity.messageTitle = gson.getAdapter(String.class).read(reader);
-                            continue;
-                        }
-
-                        entity.messageTitle = null;
-                        reader.nextNull();
-                        continue;
+                        entity.messageTitle = readOrNull(reader, String.class);
+                        break;
                     case 592:
-                        if (hasValue) {
-                            entity.messageBody = gson.getAdapter(String.class).read(reader);
-                            continue;
-                        }
-
-                        entity.messageBody = null;
-                        reader.nextNull();
-                        continue;
+                        entity.messageBody = readOrNull(reader, String.class);
+                        break;
                     case 602:
-                        if (hasValue) {
-                            entity.shamsi = gson.getAdapter(String.class).read(reader);
-                            continue;
-                        }
-
-                        entity.shamsi = null;
-                        reader.nextNull();
-                        continue;
+                        entity.shamsi = readOrNull(reader, String.class);
+                        break;
                     case 604:
-                        if (hasValue) {
-                            // messageId is read as a boxed Long and unboxed with longValue.
-                            entity.messageId = gson.getAdapter(Long.class).read(reader).longValue();
-                            continue;
-                        }
-
-                        reader.nextNull();
-                        continue;
-                    // An index with no case, or any value when requireExpose returns true, reaches
-                    // skipValue, so unrecognised properties are dropped without an error.
+                        entity.messageId = readOrKeep(reader, Long.class, entity.messageId);
+                        break;
+                    // An index with no case belongs to an unrecognised property, which is dropped
+                    // without an error.
                     default:
+                        reader.skipValue();
                         break;
                 }
-            }
-
-            reader.skipValue();
+            } else {
+                // When requireExpose returns true the value is dropped whatever its index is.
+                reader.skipValue();
+            }
         }
 
         // endObject needs every property to be consumed, and the read, nextNull or skipValue on
@@ -269,4 +198,28 @@
         reader.endObject();
         return entity;
     }
+
+    /**
+     * Reads the next value for a field that a JSON null clears, as it does for the String fields.
+     * The null token is consumed and null is returned.
+     */
+    private <T> T readOrNull(JsonReader reader, Class<T> type) throws IOException {
+        return readOrKeep(reader, type, null);
+    }
+
+    /**
+     * Reads the next value for a field that a JSON null leaves alone, as it does for the number
+     * and boolean fields. The null token is consumed and current is returned, so the field keeps
+     * whatever the entity already holds. A value Gson can't read as the given type makes its
+     * adapter throw.
+     */
+    private <T> T readOrKeep(JsonReader reader, Class<T> type, T current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+
+        // The adapter is looked up only when there is a value for it to read.
+        return this.gson.getAdapter(type).read(reader);
+    }
 }
